Building a loads body copies the levels list and the weights list through several throwaway collections before any JSON is written. Cut that intermediate work so large or frequently sent equipment lists cost less to encode, with exactly the same JSON going out.

Both list encoders do more passes than the output needs. For levels, the present code builds a trimmed list, then a filtered list, then walks that once more to fill the JSON array. For weights, it filters into a list, runs `distinct()`, which goes through a hash set and yields another list, then sorts into yet another list, and only then fills the array. None of these collections outlives the call. The gain per call is modest, but the cost is pure allocation and grows with the list length.

For levels, I can trim and test each entry while filling the array itself. A `JsonArray` is a list, so `isNotEmpty()` on the finished array still decides whether the `levels` key is written. With `[" 1 ", "", "2"]` the present lines create `["1", "", "2"]`, then `["1", "2"]`, then the array; the new lines go straight to an array holding `"1"` and `"2"`. A null list gives an empty array and therefore no key, as now.

For weights, the output has to be ascending anyway, and sorting puts equal values next to each other, so the hash set is redundant: comparing each weight with the previous one is enough. I considered a sorted set, but that swaps one boxed, node-based structure for another. For `[5.0, 0.0, 2.5, 5.0]` the present chain goes through `[5.0, 2.5, 5.0]` and `[5.0, 2.5]` to `[2.5, 5.0]`; the new one sorts to `[2.5, 5.0, 5.0]` and skips the second `5.0` while writing. A list full of repeats sorts a few more elements than before, which I accept because weight lists probably hold few duplicates.

Starting the comparison at `0.0` is safe because the filter keeps only values above it, so the first weight is always written. The same filter rejects NaN and negative zero, the two cases where plain `!=` and the equality used by `distinct()` would disagree. Tests should pin the example above, a list with only non-positive weights giving no `weights_kg` key, and levels that are all blank giving no `levels` key.

@@ -29,10 +29,13 @@
         EquipmentForm.LEVELS -> {
             // A null list counts as empty; entries are trimmed and blanks dropped, and no key is
             // sent when none remain.
-            val levels = (loads.levels ?: emptyList())
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-            if (levels.isNotEmpty()) put("levels", buildJsonArray { levels.forEach { add(it) } })
+            val levels = buildJsonArray {
+                loads.levels?.forEach { level ->
+                    val trimmed = level.trim()
+                    if (trimmed.isNotEmpty()) add(trimmed)
+                }
+            }
+            if (levels.isNotEmpty()) put("levels", levels)
         }
         EquipmentForm.BARBELL -> {
             loads.barKg?.let { put("bar_kg", it) }
@@ -89,9 +92,19 @@
 /** Positive distinct weights, ascending, sent as `weights_kg`. */
 private fun JsonObjectBuilder.putWeights(loads: EquipmentLoads) {
     // For example, [5.0, 0.0, 2.5, 5.0] is sent as [2.5, 5.0].
-    val weights = (loads.weightsKg ?: emptyList()).filter { it > 0.0 }.distinct().sorted()
+    val weights = (loads.weightsKg ?: emptyList()).filter { it > 0.0 }.sorted()
     if (weights.isNotEmpty()) {
-        put("weights_kg", buildJsonArray { weights.forEach { add(it) } })
+        put(
+            "weights_kg",
+            buildJsonArray {
+                // Sorted, so repeats are neighbours; every weight is above the 0.0 start.
+                var previous = 0.0
+                weights.forEach { weight ->
+                    if (weight != previous) add(weight)
+                    previous = weight
+                }
+            },
+        )
     }
 }
 
